On the chat detail screen, a blacklist change can succeed on the server and then fail to reach the chat SDK's own list on the phone. The screen shows a failure, and the next tap sends the same request to the server again, although the server has already applied it. If the server rejects the repeat, the phone's list can never catch up from this screen.

While the screen stays open, a tap after such a failure should finish only the missing local step, for both adding and removing. Icons and messages should stay as they are today.

A blacklist change on this screen has two halves. The server is asked first, and once it answers with ret 0 the same change goes into the SDK's local list through EMContactManager. The halves can part ways, because addUserToBlackList and deleteUserFromBlackList both throw EaseMobException, and by then the server has already accepted the change.

The add path handles that exception by hiding imv_open, showing imv_close and displaying the failure text. The remove path does the reverse: it brings imv_open back and says the removal failed. Both are reasonable things to show, since the local list really did not change. What gets lost is that the server did change. Nothing on the screen remembers it.

The loss matters on the next tap. The click handler looks only at imv_open, and after a failure the icons are back where they were before the tap, so it picks the same operation and starts again from the server. The server is then asked to add someone it already holds, or to remove someone it has already dropped.

How the server answers a repeat has to be checked, and I do not want to depend on it. If it answers 0 again, the local step gets another chance and the only cost is a needless request. If it answers anything else, the add path goes to its else branch and shows the server's text, and the remove path shows the text and returns early. Neither reaches EMContactManager, so the phone's list stays wrong however often the user taps.

Take a partner with uid "42" who is not blacklisted. Today the first tap sends operation "0", the server answers 0, the SDK throws, and the icons show not-blacklisted with the failure message. The second tap finds imv_open hidden and sends "0" for "42" again. If the reply is, say, ret 1, the user sees the server's text and addUserToBlackList is never called.

With the change, the first tap ends the same way on screen, but localCopyPending is now true. The second tap sees imv_open hidden and the flag set, so it calls copyAddToLocalList("42") and sends no request. If the SDK accepts it this time, the flag clears, imv_open appears and the success text shows. A third tap finds imv_open visible and the flag false, so it goes to the server as an ordinary removal.

Removal works the same way from the other side. Suppose "42" is blacklisted, the server accepts the removal and deleteUserFromBlackList throws. The icons show blacklisted again and the flag is set. The next tap sees imv_open visible and calls copyRemoveToLocalList("42"), which retries only the deletion. Today that tap would send the removal to the server a second time.

One boolean is enough, and I do not need to store which operation failed. A failed add leaves imv_open hidden and a failed removal leaves it visible, so the icon already says which change is owed. A separate operation code would repeat that fact and could drift away from it. The flag says only that the server half is done.

I considered undoing the server change when the local step fails. That needs a second request, which can fail too and leave things no better, and it throws away something the user asked for and the server granted. I also considered showing the server's state in the icons after a failure. That would claim the phone has the partner on its list when it does not, and it would turn the next tap into the opposite operation. Retrying the missing half keeps the display honest about the local list and lets the user's second tap mean what it meant the first time.

The retry needs the local step to be callable without a server reply, and today that step sits inside the two callbacks. I move it into one method per direction, and both the callback and the click handler use them. Having a single place that sets and clears the flag matters more to me than the saved lines: every attempt, first or repeated, ends with the flag matching what the SDK just did. The icon switching goes into a small helper, because four outcomes now need it.

The removal's failure branch currently goes through runOnUiThread, while its success branch touches the views and shows a toast directly. The callback therefore must already be on the main thread, and so is a click, so the failure branch can update the views directly as well. The order stays the same: the trace is printed, the icons are restored, then the toast appears. On the add path, the two message strings are looked up when they are shown instead of before the request, and they come from the same resources.

A few edges are worth spelling out. A non-zero ret from the server never touches the flag, because the local step is not attempted, so the next tap goes to the server as it does now. A retry that fails again keeps the flag set and shows the same failure text, so the user can try as often as they like. The retry shows no progress dialog, since no request is running; the SDK call itself is made on the same thread as before.

The flag belongs to the screen instance. If the user leaves after a failure and opens the screen again, it starts out false and a tap goes to the server as it does today. Keeping it longer would mean storing it per account as well as per partner, since a note left by one account would make another skip a request it really needs. That is a bigger decision than this fix calls for. The chat screen still opens this one with the same intent, and nothing about that changes.

Tests should pin down the number of server calls as well as the icons. With a server stub that answers 0 and an SDK stub that throws once, two taps on the blacklist row should produce one server call, two SDK calls and imv_open visible at the end. The mirrored case starts blacklisted and should end with imv_open invisible after one server call. A third case should let the retry succeed, tap again and check that the server is called for the opposite operation, which proves the flag was cleared. A last one should have the server refuse the first request and check that the second tap still reaches the server.

@@ -2,10 +2,12 @@
  * Shows a chat partner's detail screen, taking the partner's avatar URL and id from the "headimg"
  * and "uid" intent extras. From it the user can open the partner's home page, report them, add or
  * remove them from the blacklist, or clear the local conversation. The visibility of imv_open is
- * the screen's only record of blacklist state. It is first set from the chat SDK's local blacklist
- * through the handler, then flipped by the server callbacks, and onClick reads it to choose
- * between adding and removing. Each blacklist change goes to the server through BlacklistApi first
- * and is copied into EMContactManager's local list only when the server answers ret 0.
+ * the screen's record of whether the partner is blacklisted. It is first set from the chat SDK's
+ * local blacklist through the handler, then flipped by each attempt to update that list, and
+ * onClick reads it to choose between adding and removing. Each blacklist change goes to the server
+ * through BlacklistApi first and is copied into EMContactManager's local list only when the server
+ * answers ret 0. If that copy fails, localCopyPending is set and the next tap repeats only the
+ * copy, because the server already holds the change.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -77,6 +79,12 @@
      */
     private BlacklistApi<Chat_BadManEntity> apiRequest;
     /**
+     * True while the server has accepted a blacklist change that the SDK's local list has not taken
+     * over. The icons then still show the state before that change, so imv_open also tells which
+     * change is owed. Set and cleared only by copyAddToLocalList and copyRemoveToLocalList.
+     */
+    private boolean localCopyPending = false;
+    /**
      * Message 1 marks the target as blacklisted by showing imv_open and hiding imv_close; other
      * message codes are ignored.
      */
@@ -195,13 +203,23 @@
 
             case R.id.rel_black:
                 // imv_open is visible only while the target is treated as blacklisted, so that
-                // state decides whether the click removes or adds.
+                // state decides whether the click removes or adds. While localCopyPending is set,
+                // the server has already accepted that same change, so only the local list is
+                // updated and no request is sent.
                 if (imv_open.getVisibility() == View.VISIBLE) {
                     //移出黑名单
-                    removeFromBlacklist(targetUid);
+                    if (localCopyPending) {
+                        copyRemoveToLocalList(targetUid);
+                    } else {
+                        removeFromBlacklist(targetUid);
+                    }
                 } else {
                     //加入黑名单
-                    addToBlacklist(targetUid);
+                    if (localCopyPending) {
+                        copyAddToLocalList(targetUid);
+                    } else {
+                        addToBlacklist(targetUid);
+                    }
                 }
                 break;
             case R.id.rel_clear:
@@ -214,10 +232,7 @@
      * 把当前用户加入黑名单
      */
     private void addToBlacklist(final String username) {
-        // Both messages are resolved before the request so the callback can use them when the
-        // result arrives.
-        final String st = getResources().getString(R.string.Move_into_blacklist_success);
-        final String st2 = getResources().getString(R.string.Move_into_blacklist_failure);
+        // Covers the server half; copyAddToLocalList does the local half once ret is 0.
         if (apiRequest == null)
             apiRequest = new BlacklistApi<>();
         // The add path passes "0" and removeFromBlacklist passes "1"; the outcome comes back
@@ -262,30 +277,19 @@
             }
 
             // Hands the entity to the base callback, then acts only on ret 0. Any other ret shows
-            // the server's text and leaves the icons unchanged. If the local SDK add throws
-            // EaseMobException after the server succeeded, the icons revert to not-blacklisted and
-            // st2 is shown.
+            // the server's text and leaves the icons unchanged. On ret 0 the icons and the toast
+            // depend on how the local copy turns out.
             public void handleBlacklistResult(Chat_BadManEntity entity) {
                 super.onResponse(entity);
                 if (entity.getRet() == 0) {
                     try {
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                        EMContactManager.getInstance().addUserToBlackList(username, false);
-                        imv_open.setVisibility(View.VISIBLE);
-                        imv_close.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ChatDetailActivity.this, st, Toast.LENGTH_LONG).show();
-                    } catch (EaseMobException e1) {
-                        imv_open.setVisibility(View.INVISIBLE);
-                        imv_close.setVisibility(View.VISIBLE);
-                        e1.printStackTrace();
-                        Toast.makeText(ChatDetailActivity.this, st2, Toast.LENGTH_LONG).show();
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    copyAddToLocalList(username);
                 } else {
                     Toast.makeText(context, entity.getText() + "", Toast.LENGTH_SHORT).show();
                     try {
@@ -306,7 +310,7 @@
      * 把当前用户移除黑名单
      */
     private void removeFromBlacklist(final String uid) {
-        // Mirrors addToBlacklist, but with the "1" operation code and fixed toast strings.
+        // Mirrors addToBlacklist, but with the "1" operation code and copyRemoveToLocalList.
         if (apiRequest == null)
             apiRequest = new BlacklistApi<>();
         apiRequest.changeBlacklist("1", uid, new ResponseCallback() {
@@ -358,26 +362,55 @@
                     Toast.makeText(context, entity.getText() + "", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    EMContactManager.getInstance().deleteUserFromBlackList(uid);
-                    imv_open.setVisibility(View.INVISIBLE);
-                    imv_close.setVisibility(View.VISIBLE);
-                    Toast.makeText(ChatDetailActivity.this, "\u79fb\u51fa\u9ed1\u540d\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
-                } catch (EaseMobException e1) {
-                    e1.printStackTrace();
-                    // The local removal failed, so the icons are restored to the blacklisted state
-                    // and a failure toast is shown, posted through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            imv_open.setVisibility(View.VISIBLE);
-                            imv_close.setVisibility(View.INVISIBLE);
-                            Toast.makeText(ChatDetailActivity.this, "\u79fb\u51fa\u9ed1\u540d\u5355\u5931\u8d25", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                copyRemoveToLocalList(uid);
 
             }
         });
+    }
+
+    /**
+     * Copies an add that the server has accepted into the SDK's local list and shows the outcome.
+     * If the SDK throws, the icons show not-blacklisted and localCopyPending sends the next tap
+     * straight back here. Must run on the main thread.
+     */
+    private void copyAddToLocalList(String username) {
+        try {
+            EMContactManager.getInstance().addUserToBlackList(username, false);
+            localCopyPending = false;
+            showBlacklisted(true);
+            Toast.makeText(ChatDetailActivity.this, getResources().getString(R.string.Move_into_blacklist_success), Toast.LENGTH_LONG).show();
+        } catch (EaseMobException e) {
+            localCopyPending = true;
+            showBlacklisted(false);
+            e.printStackTrace();
+            Toast.makeText(ChatDetailActivity.this, getResources().getString(R.string.Move_into_blacklist_failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counterpart of copyAddToLocalList for a removal that the server has accepted. If the SDK
+     * throws, the icons show blacklisted again and the next tap repeats only this step.
+     */
+    private void copyRemoveToLocalList(String uid) {
+        try {
+            EMContactManager.getInstance().deleteUserFromBlackList(uid);
+            localCopyPending = false;
+            showBlacklisted(false);
+            Toast.makeText(ChatDetailActivity.this, "\u79fb\u51fa\u9ed1\u540d\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            localCopyPending = true;
+            showBlacklisted(true);
+            Toast.makeText(ChatDetailActivity.this, "\u79fb\u51fa\u9ed1\u540d\u5355\u5931\u8d25", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the two icons together, so that exactly one of them is visible.
+     */
+    private void showBlacklisted(boolean blacklisted) {
+        imv_open.setVisibility(blacklisted ? View.VISIBLE : View.INVISIBLE);
+        imv_close.setVisibility(blacklisted ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
